The tests check a single banner tap and a single interstitial show, but never what happens on the second one. A tap handler that reports only the first click, or an interstitial that is never shown again after the first, would pass today. The action of a Google Analytics hit is also dug out by index at each use, unlike categories and event names, which have a shared helper. Cover repeated banner taps and a second interstitial display, and let tests, including the analytics tests that reuse these helpers, list recorded actions as easily as categories.

Today the class has two static helpers for what an activity recorded. `events` maps the Firebase events to their names, and `categories` maps each Google Analytics hit to its `&ec` value. Another test class reuses `events`, along with `start`, through `GameActivityTest.start()` and `GameActivityTest.events(activity)`, so they are a small shared toolkit. The action of a hit, `&ea`, has no such helper. The banner test reads it as `activity.googleAnalytics.hits.get(0).get("&ea")`, and the interstitial test reads it as `hits.get(1).get("&ea")`. Each of those checks one hit and says nothing about how many hits carry an action.

The larger gap is repetition. `aTapOnTheBannerIsReportedWithThePlatformId` performs one click and expects `List.of("heizap banner")`. A listener that reports only its first click, or unregisters itself after firing, would pass. The interstitial test shows one interstitial after `controller.pause()` and then asserts `InterstitialAd.available` with the message "the hide fetches the next". It never displays that next interstitial. The promise that the refetched ad is actually shown by the following `displayInterstitial()` call is left untested. That promise is what keeps interstitials coming during a session.

So I want three things. The first is an `actions` helper beside `categories`, built the same way but mapping `h.get("&ea")`. The second is a test that taps the banner twice. The third is a test that displays an interstitial twice while paused. I also need to update the header comment, which says the helpers list "Firebase event names and Google Analytics categories". It should mention actions too, since other tests can now reuse that helper.

I considered a more general helper that takes the hit key as a parameter. It fits the code less well. `categories` and `events` are named after what they return, and callers read `categories(activity)` as a sentence. An `actions(activity)` helper keeps that style, and the signatures other files rely on stay unchanged.

For the existing checks I switch to the helper without loosening anything. In the banner test, `assertEquals("android", hits.get(0).get("&ea"))` becomes `assertEquals(List.of("android"), actions(activity))`. That is stricter, because it also pins that there is exactly one action. In the interstitial test, `hits.get(1).get("&ea")` becomes `actions(activity).get(1)`, which is equivalent. A whole-list comparison there would force me to state the action of the "Interstitial" hit, which nothing in these lines reveals.

For the double tap, with the current one-tap flow, `categories` gives `["heizap banner"]` and `actions` gives `["android"]`. Two `performClick()` calls on child 0 should give `["heizap banner", "heizap banner"]` and `["android", "android"]`. Each click goes through the same listener, so each should be reported on its own. If a tap were swallowed, the lists would have length one and the failure would show exactly which one is missing.

For the second interstitial I build a controller with `setup()`, call `pause()`, and display once. As the existing test shows, that records "Interstitial" and "Heyzap Interstitial show" and leaves `InterstitialAd.available` true. I assert that availability before the second display, so a failure points at the fetch rather than the show. Displaying again should append the same pair, giving four categories in the order Interstitial, show, Interstitial, show. Both show hits should carry action "android" at indices 1 and 3, and availability should be true again afterwards. Ads are not bought in this test, because no `FREE_ADS.id` is written to the "prefs" file, so the purchase guard cannot suppress the second show.

The main edge case is the static `InterstitialAd.available`. The `@Before` reset sets it to false, so the new test starts with nothing fetched, just like the existing interstitial test. Its leftover true value does not leak into later tests. The show-then-hide cycle probably completes synchronously under the ad stub, because the existing test already sees the next fetch right after `displayInterstitial()` returns. I rely on that same behaviour twice rather than on anything new. The firebase side is untouched, so the retention assertions and the other class's `events` expectations stay as they are.

@@ -2,7 +2,7 @@
  * Starts GameActivity under Robolectric and checks the banner's placement, the daily retention
  * report, how banner taps and interstitials are tracked, and the banner's release on destroy. The
  * static helpers start an activity and list the Firebase event names and Google Analytics
- * categories it recorded; AnalyticsTrackerTest reuses them.
+ * categories and actions it recorded; AnalyticsTrackerTest reuses them.
  */
 package com.bubbles.main;
 
@@ -45,6 +45,10 @@
 		return activity.googleAnalytics.hits.stream().map(h -> h.get("&ec")).collect(Collectors.toList());
 	}
 
+	static List<String> actions(final GameActivity activity) {
+		return activity.googleAnalytics.hits.stream().map(h -> h.get("&ea")).collect(Collectors.toList());
+	}
+
 	@Before
 	public void noInterstitialFetched() {
 		// InterstitialAd.available is static, so without this reset an interstitial fetched in one
@@ -79,7 +83,18 @@
 		activity.layout.getChildAt(0).performClick();
 		// Category "heizap banner", with the action taken from the platform id, "android".
 		assertEquals(List.of("heizap banner"), categories(activity));
-		assertEquals("android", activity.googleAnalytics.hits.get(0).get("&ea"));
+		assertEquals(List.of("android"), actions(activity));
+	}
+
+	@Test
+	public void tapsOnTheBannerAreReportedOneHitEach() {
+		final GameActivity activity = start();
+		final View banner = activity.layout.getChildAt(0);
+		banner.performClick();
+		banner.performClick();
+		// Every tap is reported on its own; none is merged or dropped.
+		assertEquals(List.of("heizap banner", "heizap banner"), categories(activity));
+		assertEquals(List.of("android", "android"), actions(activity));
 	}
 
 	@Test
@@ -96,7 +111,7 @@
 		controller.pause();
 		activity.adsController.displayInterstitial();
 		assertEquals(List.of("Interstitial", "Heyzap Interstitial show"), categories(activity));
-		assertEquals("android", activity.googleAnalytics.hits.get(1).get("&ea"));
+		assertEquals("android", actions(activity).get(1));
 		assertTrue("the hide fetches the next", InterstitialAd.available);
 
 		// Once FREE_ADS.id is stored true in the same prefs file, display records no more hits and
@@ -112,6 +127,24 @@
 	}
 
 	@Test
+	public void theInterstitialFetchedAfterAShowIsShownByTheNextDisplay() {
+		final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		final GameActivity activity = controller.get();
+		controller.pause();
+		activity.adsController.displayInterstitial();
+		assertTrue(InterstitialAd.available);
+
+		// The second display uses the interstitial the first one's hide fetched, and records the
+		// same pair of hits again.
+		activity.adsController.displayInterstitial();
+		assertEquals(List.of("Interstitial", "Heyzap Interstitial show", "Interstitial", "Heyzap Interstitial show"),
+				categories(activity));
+		assertEquals("android", actions(activity).get(1));
+		assertEquals("android", actions(activity).get(3));
+		assertTrue("the second hide fetches the next again", InterstitialAd.available);
+	}
+
+	@Test
 	public void destroyReleasesTheBanner() {
 		final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		final BannerAdView banner = (BannerAdView) controller.get().layout.getChildAt(0);
